A hide-controls event clears the controls flag the moment it arrives, whatever the viewer is doing. If part of the player is open on top of the controls, such as a track or speed menu, the controls can vanish from under it, and nothing lets the screen prevent that. Let the owner of the listener hold the controls for a while. A hide that arrives during the hold should take effect when the hold ends, unless the viewer has toggled the controls since then. Toggling must keep working during a hold, and screens that never hold must behave as today.

The listener writes the shared flag in two handlers. onToggleControls writes the negation of what it reads, and onHideControls writes false every time, after a null check on the adapter. The comment on the hide handler calls that write unconditional, and that is the gap. A hide event probably comes from something like an idle timeout, which has no idea that a menu is open over the controls. The handler has no state to consult either, so it cannot tell a good moment from a bad one.

The code that opens a menu knows when hiding would be wrong, so I want it to tell this object. I add a public setter, setControlsHeld, backed by a private boolean that starts out false. While it is true, a hide event does not touch the flag. The constructor keeps its single parameter, so whatever builds this listener today needs no change, and a listener that is never held still writes false on each hide event.

Simply dropping hides during a hold would be shorter, but it leaves a different problem. If the hide is a one-shot timeout, swallowing it could leave the controls on screen after the menu closes, with nothing due to clear them. So I remember it in a second boolean, hidePending, and carry it out when the hold ends. Several hides during one hold collapse into a single write of false, which suits an operation that is harmless to repeat.

Toggling needs a decision too. A toggle is probably a deliberate tap, so I let it flip the flag during a hold exactly as it does outside one. It also has to cancel any waiting hide, because the tap is newer than the hide. Without that, a viewer who taps the controls away and then back during a hold would see them disappear when the hold ends, on the strength of an event older than both taps. Clearing hidePending at that point costs nothing outside a hold, where it is already false.

Take a flag that is true, with a menu open. Under the present lines a hide event sets it to false at once and the menu loses the controls beneath it. Under the new lines, after setControlsHeld(true), the same event leaves the flag true and sets hidePending; setControlsHeld(false) then writes false and clears hidePending. If two toggles follow the hide while the hold is still on, the flag goes to false and back to true, hidePending is false, and ending the hold leaves the controls showing.

I prefer a boolean to a counter of holders. A counter would cope with two overlapping menus, but one missed release would stop hides for good, whereas a setter can be called repeatedly with the same value without harm. Calling it with true twice keeps a waiting hide, and calling it with false when nothing is waiting writes nothing. Starting a hold does not reveal hidden controls; it only postpones hiding, and the method comment says so.

There is a limit to this. The header comment says ShowFlagEffect writes through the same helper, and such writes do not pass through this listener, so a hold does not stop them and they do not cancel a waiting hide. Whether that effect ever clears the flag while a menu is open still has to be checked. The new fields are plain ones, on the assumption that the setter is called on the same thread as the adapter events, which is probably the main thread. Three comments also need mending: the header, the field comment that speaks of just two events, and the remark in onControlsVisibleChanged that only toggle and hide events touch the flag.

Tests should pin down that a hide without a hold clears the flag immediately, that a hide during a hold leaves it true until release, and that a release with no waiting hide changes nothing. Another should send a hide and then two toggles during a hold and expect true after release. A last one should finish a hold with a waiting hide, show the controls again, then start and end a second hold and expect them still visible, which proves the waiting hide is used only once.

@@ -1,6 +1,7 @@
 /*
  * An adapter listener that drives the shared controls visibility flag. A toggle-controls event
- * flips the flag and a hide-controls event sets it to false. Most other events are handed to
+ * flips the flag and a hide-controls event sets it to false. While the controls are held, a hide
+ * waits until the hold ends, and a toggle cancels the waiting hide. Most other events are handed to
  * PlayerAdapter.Listener.DefaultImpls, while the fullscreen, live and stream events do nothing
  * else. Reads and writes go through VideoContainer.getFlag and VideoContainer.setFlag, the same
  * helpers ShowFlagEffect uses to write.
@@ -16,9 +17,15 @@
 public final class PlayerEventForwarder implements PlayerAdapter.Listener {
         /**
          * The same flag instance the container's effects and overlays read; this listener writes
-         * it from just two events.
+         * it from just two events, and when a hold ends with a hide still waiting.
          */
         public final k0_2<Boolean> visibleFlag;
+
+        /** True while hide events must wait, for example while a menu is open over the controls. */
+        private boolean controlsHeld;
+
+        /** True when a hide event arrived during the current hold and no toggle has followed it. */
+        private boolean hidePending;
 
         public PlayerEventForwarder(k0_2<Boolean> mutableState) {
             this.visibleFlag = mutableState;
@@ -83,6 +90,8 @@
         @Override
         public final void onToggleControls(PlayerAdapter playerAdapter) {
             lc.l_2.g(playerAdapter, "adapter");
+            // A toggle is newer than any hide still waiting for a hold to end, so it replaces it.
+            this.hidePending = false;
             // Reads and then writes, so the new value is the negation of the current one: false
             // becomes true, and a second toggle brings it back to false.
             VideoContainer.setFlag(this.visibleFlag, !VideoContainer.getFlag(this.visibleFlag));
@@ -106,9 +115,28 @@
         @Override
         public final void onHideControls(PlayerAdapter playerAdapter) {
             lc.l_2.g(playerAdapter, "adapter");
-            // Unconditional: hiding when the flag is already false leaves it false, so repeated
-            // hide events are harmless.
+            if (this.controlsHeld) {
+                // Only remembered here; setControlsHeld carries it out when the hold ends.
+                this.hidePending = true;
+                return;
+            }
+            // Hiding when the flag is already false leaves it false, so repeated hide events are
+            // harmless.
             VideoContainer.setFlag(this.visibleFlag, false);
+        }
+
+        /**
+         * Starts or ends a hold on the controls. During a hold, hide events leave the flag alone,
+         * while toggle events still flip it. Ending the hold carries out a hide that arrived in
+         * the meantime, unless a toggle came after it. Starting a hold does not show controls
+         * that are hidden. Repeated calls with the same value are harmless.
+         */
+        public final void setControlsHeld(boolean held) {
+            this.controlsHeld = held;
+            if (!held && this.hidePending) {
+                this.hidePending = false;
+                VideoContainer.setFlag(this.visibleFlag, false);
+            }
         }
 
         @Override
@@ -152,7 +180,7 @@
         @Override
         public final void onControlsVisibleChanged(PlayerAdapter playerAdapter) {
             // Visibility changes reported by the adapter itself do not touch the flag; only toggle
-            // and hide events do.
+            // and hide events do, the latter possibly delayed until a hold ends.
             PlayerAdapter.Listener.DefaultImpls.onControlsVisibleChanged(playerAdapter);
         }
     }
